When a screen switches to another course within the same subject, the previous course's chapters stay in place until the new response arrives, and stay for good if the request throws. Let callers ask for an emptied chapter list up front. Existing calls must behave as today.

`loadChapters` starts a coroutine and touches the chapter holder only once `fetchChapters` has returned: it posts the response data on success and an empty list on an unsuccessful result. If the request throws, the second block shows a toast and posts nothing. Each subject has one chapter slot, and the slot does not record which course its list belongs to. The list of an earlier course therefore looks current for as long as nothing newer is posted.

Suppose `book1Chapters` holds the chapters of course 11 and the screen calls `loadChapters(12, contentType, "1")`. At present observers keep course 11's chapters while the request runs, and if it throws they keep them afterwards too. With `clearFirst = true`, an empty list is posted to `book1Chapters` before the coroutine starts. Course 12's chapters then replace it, or it stays empty beside the toast. Subjects "2" and "3" work the same way on their own slots, and any other value still posts nothing.

I make this an optional last parameter that defaults to false, because a refresh of the same course is better off keeping its list, and always clearing would make such a refresh flicker. Posting an empty list from the error block instead would cover the exception but not the wait. `SyncChapterActivity` and `SyncCourseActivity` both obtain this view model in Kotlin, so calls with three arguments still compile and do not clear anything. I use `postValue` for the clearing, as the loads do, so it does not depend on the calling thread. Because it happens before `launch`, it cannot overwrite the result of its own request. If the result follows very quickly, observers may see only the result, which is fine.

An observer cannot tell the early empty list from a course without chapters, so the KDoc has to mention it. A slow response to an earlier request can also still arrive after the clearing; this option does not solve that. A test should hold the response back and check that only the chosen subject's slot is emptied, that a throwing request leaves it empty, and that the default leaves the old list alone.

@@ -3,7 +3,8 @@
  * coroutines started through launch. Courses and chapters live in three separate slots chosen by
  * the subject value "1", "2" or "3", so each subject's lists change independently. Each load posts
  * the response data when isSuccess() holds and an empty list otherwise. The second block given to
- * launch shows the error message as a toast and posts nothing.
+ * launch shows the error message as a toast and posts nothing. On request, loadChapters also
+ * empties its slot before the fetch starts, so another course's chapters do not linger there.
  */
 package com.telveria.qk.exe.ui.sync
 
@@ -117,9 +118,22 @@
     /**
      * Only courseId and contentType reach the API. subjectValue just routes the result to the
      * matching book's chapter slot, with the same empty-list fallback and no post for unknown
-     * subjects.
+     * subjects. With clearFirst the slot is set to an empty list before the fetch, which suits a
+     * switch to another course; observers then see an empty list while the request is running.
      */
-    fun loadChapters(courseId: Int, contentType: String, subjectValue: String) {
+    fun loadChapters(
+        courseId: Int,
+        contentType: String,
+        subjectValue: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            when (subjectValue) {
+                "1" -> book1Chapters.postValue(listOf())
+                "2" -> book2Chapters.postValue(listOf())
+                "3" -> book3Chapters.postValue(listOf())
+            }
+        }
         this.launch({
             val result = ExamApiImpl.instance.fetchChapters(courseId, contentType)
             when (subjectValue) {
